Directions replies with more than one leg, such as a route with a stop, show misleading travel time. When the route is read, only the first leg's duration text is kept, so the time until the final destination is understated. Screens that show an arrival estimate need the whole route's travel time as a number they can add to a clock. Reading a route must otherwise behave exactly as it does today.

Today parseRoute reads the "routes" array and returns early when it is missing or empty. Otherwise it walks every leg of the first route. It sets the route's duration from leg 0's "duration" text and adds the steps of all legs in order. The comment there says outright that only the first leg's duration is kept. For a single-leg trip this is fine. For a reply with waypoints the only duration the app ever holds belongs to the first stretch. It is also text like "10 mins", which can be displayed but not added to a time or compared.

The directions service also puts a numeric "value" in seconds beside each leg's "text". I want a new public reader that sums those values across every leg of the first route, so callers get a whole-route time in seconds. I considered changing what parseRoute stores in setDuration instead. That would change the text callers already display and put a number where a human-readable string sits today, so parseRoute's output stays untouched. RouteResponse probably offers nothing beyond setDuration and getSteps, so a new field there is not an option from this class. A separate reader returning an int needs nothing from the model.

Both readers need the same first-route lookup. I move it into a small private helper that returns the first route's "legs" array, or null when there are no routes. parseRoute then returns early when that result is null. Before, a route without "legs" simply skipped the loop and left the RouteResponse untouched, and an early return has the same effect, so parseRoute's behaviour does not change. The early-return comment still holds and stays. The helper keeps the existing optJSONObject(0) call as it is, so parseRoute handles odd replies no differently than it does now.

The new reader must behave like the other readers here and never throw on a thin reply. A failed or unparsable reply gives no legs and a total of 0. A leg that is not an object, or that has no "duration" object, adds nothing. A duration whose "value" is missing or not numeric counts as 0 through optInt. Only the first route is summed, matching parseRoute, which also ignores alternative routes.

Take a reply whose first route has two legs, with durations {"text": "10 mins", "value": 600} and {"text": "5 mins", "value": 300}. parseRoute still sets the duration to "10 mins" and adds both legs' steps. The new reader returns 900, which is fifteen minutes, where the stored text alone suggests ten. A reply of {"routes": []}, or one that is not JSON, leaves the RouteResponse as it was and gives 0 seconds. Tests should pin down the multi-leg sum and the 0 for an empty or failed reply. They should also cover a leg lacking "duration", which still lets the other legs count, and confirm that parseRoute's duration text and step count are the same as before.

@@ -220,13 +220,12 @@
 
     /** Fills the route from a directions reply: the first route's steps and its duration text. */
     public void parseRoute(String response, RouteResponse route) {
-        JSONArray routes = json(response).optJSONArray("routes");
+        JSONArray legs = firstRouteLegs(response);
         // No routes, or a failed reply, leaves the route as it was: the duration is not set and no
         // steps are added.
-        if (routes == null || routes.length() == 0) {
+        if (legs == null) {
             return;
         }
-        JSONArray legs = routes.optJSONObject(0).optJSONArray("legs");
         for (int l = 0; legs != null && l < legs.length(); l++) {
             JSONObject leg = legs.optJSONObject(l);
             // Only the first leg's duration is kept, while the steps of every leg are added in
@@ -240,6 +239,33 @@
                 route.getSteps().add(new RouteStep(decodePolyline(line)));
             }
         }
+    }
+
+    /**
+     * The first route's travel time in seconds, summed over all its legs; 0 when the reply has no
+     * route. Unlike the duration parseRoute stores, this counts every leg of a route with stops.
+     */
+    public int getRouteDurationSeconds(String response) {
+        JSONArray legs = firstRouteLegs(response);
+        int total = 0;
+        for (int l = 0; legs != null && l < legs.length(); l++) {
+            JSONObject leg = legs.optJSONObject(l);
+            JSONObject duration = leg == null ? null : leg.optJSONObject("duration");
+            // A leg without a duration adds nothing rather than failing the whole sum.
+            if (duration != null) {
+                total += duration.optInt("value", 0);
+            }
+        }
+        return total;
+    }
+
+    /** The legs of a directions reply's first route; null when it has no route or no legs. */
+    private static JSONArray firstRouteLegs(String response) {
+        JSONArray routes = json(response).optJSONArray("routes");
+        if (routes == null || routes.length() == 0) {
+            return null;
+        }
+        return routes.optJSONObject(0).optJSONArray("legs");
     }
 
     /** Google's encoded polyline: zig-zag varints of 1e5 degree deltas in 5-bit groups. */
